The diagnostic half of UploadTask works out the text it stores, and whether a new message takes the place of the one already kept, in the middle of its shared preferences handling. Neither rule can be checked without a live service, a random source and a preferences file, and a null fallback there can never take effect. Please restructure this part so that both rules can be read and tested on their own. The stored text, the 1024-character limit, the sampling odds, the exceptions for bad input and the upload half must all stay exactly as they are.

The diagnostic job makes two decisions that matter to whoever reads the stored entry later. One is what the entry says: a prefix made of "2", a level letter, a mode letter and a start time, joined to the described details, or the raw message alone once the text grows too long. The other is whether a new message displaces the one already kept. Both are plain functions of a few values, yet both sit inline between calls on the data source, the config key and the preferences editor.

That placement is the root of the awkwardness. To check that a text of 1025 characters falls back to the raw message, or that the fourth message wins about one time in four, a test has to supply an initialized config, a pending key, a store and a random source. The sampling test is worse still, because the random number is drawn a couple of lines above the comparison and cannot be chosen by the caller of run.

The mixing also hides a dead branch. The code calls outMsg.length() to test the limit, and further down it asks whether outMsg is null so that it can store an empty string instead. If outMsg were null, the length call would already have thrown, and the substring that may replace it never returns null. The fallback therefore suggests a case that cannot arise, and I want it gone rather than carried into a new shape.

There is a smaller leftover as well. The method reads the owner field into source for the mode and then casts the same field again into source2 for the start time. The field is final, so both names refer to one object. Keeping a single name makes it plain that mode and start time come from the same place, which helps once they are handed over together.

My approach is to give each rule its own static method that takes plain values. buildEntry receives the level letter, mode, start time, message and details and returns the text. replacesStored receives the random number and the new count and returns a boolean. What stays in runDiagnostic is the work that really needs the service: setting the start time, finding the key, reading the count and writing through the editor. I leave both methods package-private, so a test in the same package can call them without widening the public surface.

I consider splitting the class into two runnables, since the public fields mean different things for each job. I decide against it here. TaskRunnable casts its payload to UploadTask, so the type has to survive, and it probably reads the public fields after that cast. A split would leave those fields as a shell around the new classes and would not make either rule easier to test. The shared fields can stay, with the meaning of code now written down beside it.

Order of evaluation needs care. Today the level letter is looked up first, then mode and start time are read, and only then is describe called. A code of 9 therefore throws StringIndexOutOfBoundsException before any describing happens. If buildEntry took the code itself, describe would run ahead of that failure. I pass the letter as the first argument instead. Java evaluates arguments from left to right, so the sequence is the same as now, and a bad code still fails in the same way.

I also keep building the text before the pending key is looked up. It is tempting to move it inside the null check, since the text is wasted when there is no key. But a code out of range currently throws even when nothing would be stored, and moving the call would silence that. The saving is small and the task asks for unchanged exceptions, so the call stays where it is, with a comment saying so.

For a concrete entry, take code 6, mode 'C' and start time 74029. The present lines pick 'E' from "01VDIWEA?", build "2EC74029" and join it to the details with a colon. Assuming the join simply puts the separator between the two parts, details of "Upload failed" give "2EC74029:Upload failed". The new method receives 'E', 'C' and 74029, appends them in the same order and makes the same join call, so the text is identical.

The length limit is strict in one direction, and that has to carry over. The comparison is greater than 0x400, so a joined text of exactly 1024 characters is kept whole and one of 1025 is replaced by the raw message, itself cut to at most 1024. With the nine characters of "2EC74029:" in front, and the same assumption about the join, details of 1015 characters fit and details of 1016 do not. A named constant now serves both the comparison and the cut, so the two cannot drift apart.

For sampling, take a stored count of 3. The new count is 4 and the threshold is 9223372036854775807 divided by 4, which is 2305843009213693951 in integer division. A random value of 2305843009213693950 replaces the stored message, while 2305843009213693951 does not, because the comparison is strictly less than. A random value of -1 is masked to the largest long and keeps the old message. Both the present expression and the new method give these answers, since Long.MAX_VALUE is the same number as the hexadecimal literal.

The division is safe from a zero divisor. The path for a count of zero or less stores the message directly and returns, so the sampling comparison is reached only with a count of at least 1, and therefore with a new count of at least 2. I state that expectation in the comment on replacesStored instead of adding a check. The count itself is still written whether or not the text was replaced, and I do not touch that line.

One rough edge remains on purpose. If the message is null and the joined text runs past the limit, the substring call throws a NullPointerException today, and it will throw the same one from buildEntry. Whether a null message ever reaches this constructor still has to be checked among the callers. Inventing a fallback text here would be a new result that the task does not ask for, so I leave that question for separate work.

Tests should pin the rules at their edges. For the text, that means the prefix for a known level, mode and start time, a joined length of 1024 against 1025, and an oversized text whose raw message is short and so comes back uncut. For sampling, it means the two values on either side of the threshold for a count of 4, plus a negative random value such as Long.MIN_VALUE, which masks to 0 and must replace. One run with a code of 9 should still expect the index exception.

@@ -26,6 +26,16 @@
 public final class UploadTask implements Runnable {
 
     /**
+     * One letter per diagnostic level, picked by code; only 0 to 8 are valid.
+     */
+    private static final String LEVELS = "01VDIWEA?";
+
+    /**
+     * Longest diagnostic text, in chars, that is stored with its prefix and details.
+     */
+    private static final int MAX_ENTRY_LENGTH = 0x400;
+
+    /**
      * For kind 0 this holds the DataSource; for kind 1 it holds the response header map.
      */
     public final Object owner;
@@ -35,6 +45,10 @@
      * that picks the delivery path.
      */
     public final Object listener;
+    /**
+     * For kind 0 this is the diagnostic level, an index into LEVELS; for kind 1 it is the HTTP
+     * response code.
+     */
     public final int code;
     public final Object error;
     public final Object body;
@@ -127,30 +141,15 @@
                     source.mode = 'c';
                 }
             }
-            DataSource source2 = (DataSource) this.owner;
-            if (source2.startTime < 0) {
-                ((ServiceHolder) source2.holder).processState.logStartup();
-                source2.startTime = 74029L;
+            if (source.startTime < 0) {
+                ((ServiceHolder) source.holder).processState.logStartup();
+                source.startTime = 74029L;
             }
-            // code indexes this string, so it must be 0 to 8; any other value throws
-            // StringIndexOutOfBoundsException.
-            char level = "01VDIWEA?".charAt(this.code);
-            char mode = source2.mode;
-            long startTime = source2.startTime;
-            String linesMessage = DataSource.describe(true, this.message, this.listener, this.error, this.body);
-            // Prefix is "2", then the level char, mode char and start time; for example code 6,
-            // mode 'C' and start time 74029 give "2EC74029", which Strings.join then combines with
-            // the described lines using ":".
-            StringBuilder builder = new StringBuilder("2");
-            builder.append(level);
-            builder.append(mode);
-            builder.append(startTime);
-            String outMsg = Strings.join(builder, ":", linesMessage);
-            // Past 1024 chars the stored text becomes only the raw message cut to 1024 chars,
-            // without the prefix or the described details.
-            if (outMsg.length() > 0x400) {
-                outMsg = this.message.substring(0, Math.min(0x400, this.message.length()));
-            }
+            // The level letter is looked up before the details are described, so a code outside
+            // 0 to 8 throws StringIndexOutOfBoundsException first. This happens even when there is
+            // no pending key below.
+            String value = buildEntry(LEVELS.charAt(this.code), source.mode, source.startTime, this.message,
+                    DataSource.describe(true, this.message, this.listener, this.error, this.body));
             ConfigKey key = config.pendingKey;
             // With no pending key nothing is stored and the method just returns.
             if (key != null) {
@@ -163,10 +162,6 @@
                 if (((PersistedConfig) key.store).prefs().getLong((String) key.markerKey, 0L) == 0L) {
                     key.writeMarker();
                 }
-                String value = outMsg;
-                if (outMsg == null) {
-                    value = "";
-                }
                 long count = store.prefs().getLong(countKey, 0L);
                 // First message of a period: stored directly and the count set to 1.
                 if (count <= 0) {
@@ -180,13 +175,9 @@
                 ServiceHolder.ensureInitialized(randomSource);
                 long random = randomSource.random().nextLong();
                 long newCount = count + 1;
-                // Reservoir sampling: with count 3, newCount is 4 and threshold is about a quarter
-                // of Long.MAX_VALUE, so the new message replaces the stored one with chance about
-                // 1 in 4. Masking clears the sign bit so the random value is never negative.
-                long threshold = 0x7FFFFFFFFFFFFFFFL / newCount;
                 SharedPreferences.Editor editor = store.prefs().edit();
                 // keep each of the recorded messages with equal chance
-                if ((random & 0x7FFFFFFFFFFFFFFFL) < threshold) {
+                if (replacesStored(random, newCount)) {
                     editor.putString(valueKey, value);
                 }
                 // The count goes up whether or not the stored value was replaced.
@@ -199,6 +190,40 @@
         // Priority 6 is Log.ERROR; this path runs only when the persisted config is not
         // initialized.
         Log.println(6, ((DataSource) this.owner).tag(), "Persisted config not initialized. Not logging error/warn");
+    }
+
+    /**
+     * Builds the text to store for one diagnostic message. It works only on its arguments, so the
+     * format can be checked without a running service.
+     */
+    static String buildEntry(char level, char mode, long startTime, String message, String details) {
+        // Prefix is "2", then the level char, mode char and start time; for example level 'E',
+        // mode 'C' and start time 74029 give "2EC74029", which Strings.join then combines with
+        // the described details using ":".
+        StringBuilder prefix = new StringBuilder("2");
+        prefix.append(level);
+        prefix.append(mode);
+        prefix.append(startTime);
+        String entry = Strings.join(prefix, ":", details);
+        // Past the limit the stored text becomes only the raw message, cut to the same limit,
+        // without the prefix or the described details.
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            return message.substring(0, Math.min(MAX_ENTRY_LENGTH, message.length()));
+        }
+        return entry;
+    }
+
+    /**
+     * Decides whether a new diagnostic message takes the place of the stored one. newCount is the
+     * number of messages seen including the new one; the first message is stored directly, so it is
+     * at least 2 here.
+     */
+    static boolean replacesStored(long random, long newCount) {
+        // Reservoir sampling: with newCount 4 the threshold is about a quarter of Long.MAX_VALUE,
+        // so the new message replaces the stored one with chance about 1 in 4.
+        long threshold = Long.MAX_VALUE / newCount;
+        // Masking clears the sign bit so the random value is never negative.
+        return (random & Long.MAX_VALUE) < threshold;
     }
 
     private void runDelivery() {
